Tests that check what the phone shows can only take the whole screen as one array of pixels. The usual check is whether it differs from an earlier copy. That says nothing about where the change happened, so a redraw anywhere, such as a cursor or a blinking label, passes for the row being tested. The test also has to hope the repaint has finished by the time it reads the screen. I want tests to be able to read part of the screen, to learn which area changed, and to wait for a redraw or for a still picture. Screen assertions should then be both precise and stable.

The harness boots the game in the headless emulator once per JVM and offers helpers to press keys, wait for screens and read back state. For the picture itself it has only `screen()`. That method casts the device display image to `J2SEMutableImage`, takes its `BufferedImage` and returns `getRGB` over the full width and height. Tests use that array in one way: they compare a copy taken before a key press with one taken after. The Music row check in the game test, for example, asserts that `Arrays.equals(shown, Phone.screen())` is false after pressing UP.

That check has two weaknesses, and both come from the harness, not the tests. First, it is all or nothing. If the key press moves the menu cursor, redraws a soft key label or starts any animation, the arrays differ and the assertion passes, even if the row it names never changed. Second, it depends on timing. `press` holds the key for 60 ms, releases it and sleeps 40 ms more. It then returns with no knowledge of whether the game has repainted. On a loaded build machine the copy may be taken before the repaint, or in the middle of it, because `getRGB` reads the live display image while the game thread may still be drawing into it.

So the harness needs a few more ways to read the screen. It should be able to read a rectangle rather than the whole screen. It should report the bounding box of every pixel that differs between two captures. It should wait until the screen differs from a given capture. And it should wait until the screen has stopped changing for a short quiet period. Tests can then build on these without each one writing its own polling loop.

I start by pulling the cast chain out of `screen()` into a private `displayImage()`. Every new reader needs the same `BufferedImage`, and repeating the cast through `DeviceFactory` four times would only invite drift. `screen()` still returns exactly what it returns today: the full ARGB array, row by row, with the image width as the scan size. Existing callers see no difference. `width()` and `height()` expose the image size, because a test that wants the row a menu entry occupies, or that turns an index from `screen()` into coordinates, needs the width. `region(x, y, w, h)` is a `getRGB` with scan size `w`, so its result has the same row-by-row layout as `screen()`, only narrower.

`changedArea(before, after)` walks both arrays together and keeps the smallest and largest x and y among the differing indices. It derives x as the index modulo the width and y as the index divided by it. It returns a `java.awt.Rectangle`, or null when nothing differs. I return a rectangle rather than a count of changed pixels. A count cannot say whether a change fell inside the Music row. A rectangle can be checked against the row's bounds with `contains` or `intersects`, and it also prints readably in an assertion message. Null for "no change" lets a test write `assertNull` for a key that should do nothing.

Take a screen four pixels wide where only indices 5 and 6 differ. Index 5 gives x 1, y 1. Index 6 gives x 2, y 1. The result is a rectangle at (1, 1), two pixels wide and one pixel high. Today the same two arrays yield only "not equal". If the cursor also moved and changed index 0, the rectangle would grow to start at (0, 0) and be three pixels wide and two high. A test that expects the change to stay within row 1 would then fail, which is exactly what the whole-screen comparison misses.

Two arrays of different lengths would make the index arithmetic meaningless. So `changedArea` asserts equal lengths first, using `assertTrue` in the same style as `waitFor` rather than throwing an exception of its own. That keeps failures in the harness reported as JUnit failures like all the others.

For waiting I follow the shape of `waitFor`: a deadline computed from `System.currentTimeMillis()`, an `assertTrue` with "timed out waiting for " plus a description, and a 5 ms sleep between polls. `waitForScreenChange(what, before, millis)` polls `screen()` until it no longer equals `before` and returns the capture that differed. The test then has the new picture without reading the screen again, because a second read could already show something else. I thought about building it on `waitFor` with a `BooleanSupplier` that stores each capture in a one-element array. That works, but it reads worse than a loop of a few lines that returns its own result.

`stillScreen(quietMillis, millis)` keeps the last capture and the time it was first seen. Whenever a new capture differs, it resets both. It returns once the same pixels have held for `quietMillis`. If the overall `millis` runs out first, it fails with "timed out waiting for a still screen". This is the answer to torn reads. A capture that is still the same after the quiet period cannot have been taken in the middle of a paint. The edge case is a screen that animates for ever, perhaps the play screen or a blinking prompt. There `stillScreen` will always time out, and I say so in its comment, so tests use `region` on a static part of such screens instead.

On top of these I add `pressAndShow(keyCode)`. It captures the screen, calls the existing `press`, waits up to 3000 ms for the screen to differ, then waits for 100 ms of stillness and returns that picture. The 3000 ms matches the limit `pressTo` already uses for a screen change. The capture is taken before the press, so a repaint that happens during `press`'s own sleeps still counts as a change. I keep `press` itself untouched. Many callers press keys that redraw nothing, such as SELECT during an attempt, and making every press wait for a repaint would make those calls fail.

Beyond that, only the imports and the class comment need attention. `Rectangle` comes from `java.awt`, next to the `BufferedImage` import already there, and `Arrays` comes from `java.util`. Both belong to the standard library. The class comment says the harness presses keys. It should now also say that it reads back what the phone shows, since that is half of what the class offers.

A test should pin down that `changedArea` of a capture against itself is null. After a key that moves only the menu cursor, the rectangle should lie within the menu's rows. A key that changes the Music row should give an area whose y range lies in that row, taken from the result of `pressAndShow`. Calling `stillScreen` on the menu should return the same array as an immediate `screen()` once nothing is moving, and comparing with `Arrays.equals` shows that.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -5,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -17,7 +19,8 @@
 
 /**
  * Boots the game once per JVM in the headless emulator, with the JAD of the start command, and
- * presses its keys as the handset sends them (GameCanvas.keyBindings).
+ * presses its keys as the handset sends them (GameCanvas.keyBindings), and reads back what the
+ * phone's screen shows: all of it, a part of it, or where it changed.
  */
 public class Phone {
 
@@ -80,6 +83,17 @@
 		waitFor("screen " + screen, () -> GameCanvas.instance.currentScreen == screen && GameCanvas.instance.nextScreen == -1, 3000);
 	}
 
+	/**
+	 * Presses a key that redraws the phone's screen and returns the pixels once the new picture
+	 * has stopped changing. Meant for still screens such as the menu and the options.
+	 */
+	public static int[] pressAndShow(int keyCode) {
+		int[] before = screen();
+		press(keyCode);
+		waitForScreenChange("the redraw after key " + keyCode, before, 3000);
+		return stillScreen(100, 3000);
+	}
+
 	/** Back to the main menu with the right soft key, through options from the name entry. */
 	public static void toMenu() {
 		for (int i = 0; i < 3 && GameCanvas.instance.currentScreen != 0; i++) {
@@ -129,11 +143,80 @@
 		waitFor("the next attempt", () -> GameCanvas.instance.stage == 0, 3000);
 	}
 
-	/** The pixels on the phone's screen. */
+	private static BufferedImage displayImage() {
+		J2SEMutableImage display = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		return (BufferedImage) display.getImage();
+	}
+
+	/** The width of the phone's screen in pixels. */
+	public static int width() {
+		return displayImage().getWidth();
+	}
+
+	/** The height of the phone's screen in pixels. */
+	public static int height() {
+		return displayImage().getHeight();
+	}
+
+	/** The pixels on the phone's screen, row by row. */
 	public static int[] screen() {
-		J2SEMutableImage display = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		BufferedImage image = (BufferedImage) display.getImage();
+		BufferedImage image = displayImage();
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** The pixels of the w by h rectangle at x, y on the phone's screen, row by row. */
+	public static int[] region(int x, int y, int w, int h) {
+		return displayImage().getRGB(x, y, w, h, null, 0, w);
+	}
+
+	/**
+	 * The smallest rectangle that holds every pixel differing between two screens, or null if
+	 * they are the same.
+	 */
+	public static Rectangle changedArea(int[] before, int[] after) {
+		assertTrue("the screens have the same size", before.length == after.length);
+		int width = width();
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == after[i]) continue;
+			int x = i % width, y = i / width;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/** Waits until the screen differs from before and returns what it shows then. */
+	public static int[] waitForScreenChange(String what, int[] before, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		int[] now;
+		while (Arrays.equals(before, now = screen())) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			sleep(5);
+		}
+		return now;
+	}
+
+	/**
+	 * Waits until the screen has shown the same pixels for quietMillis and returns them, so that
+	 * no half-drawn picture is read. A screen that keeps animating fails after millis.
+	 */
+	public static int[] stillScreen(long quietMillis, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		int[] last = screen();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < quietMillis) {
+			assertTrue("timed out waiting for a still screen", System.currentTimeMillis() < end);
+			sleep(5);
+			int[] now = screen();
+			if (!Arrays.equals(last, now)) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return last;
 	}
 
 	/** The player that MusicPlayer last started and has not stopped, or null. */
